The Lottie image loader treats every image file as 160 dpi, and callers have no way to change that. Animations whose image assets were exported at a higher density, such as a 2x or 3x set, are scaled as if they were mdpi. They end up larger than intended, or the designers have to ship mdpi images just to fit the loader. Callers should be able to say what density an animation's images were exported at when they create the loader. Existing callers must keep exactly today's 160 dpi behaviour, and a density that is zero or negative should be rejected clearly.

Today the loader takes only an images folder. When Lottie asks for a bitmap, `decodeAsset` opens the file from either the main context's assets or the skin's assets. It then builds `BitmapFactory.Options` with `inScaled = true` and `inDensity = 160`. The nearby comment says this makes BitmapFactory scale the image from mdpi to the device's density. That density is a literal in the decode path, so every animation that passes through this delegate is assumed to have mdpi source images. The header comment states the same assumption.

This matters because the scale factor is the device density divided by `inDensity`. Designers often export Lottie image folders at 2x or 3x. Take a set exported at 320 dpi on a 480 dpi device. Under the model the comment describes, today's lines apply a factor of 480/160, which is 3, where 480/320, or 1.5, is wanted. The images come out twice the intended size relative to the animation. The only workaround is to re-export everything at mdpi, which loses sharpness on dense screens. The choice belongs with whoever creates the loader, because that caller knows which folder it points at and how that folder was produced.

I want a second constructor that takes the source density alongside the folder. The existing single-argument constructor delegates to it with a default of 160, held in a named constant, so nothing changes for current callers. A new instance field, `imageDensity`, stores the value, and `decodeAsset` assigns it to `opts.inDensity` in place of the literal. The folder-normalisation logic that appends a trailing slash stays in the two-argument constructor, so both construction paths still turn "images" into "images/".

The code suggests another route: a mutable setter on the loader. I prefer the constructor. The loader is handed to Lottie as an `ImageAssetDelegate`, and Lottie may call `fetchBitmap` at any point after that. A density that can change mid-animation would let some assets of one composition decode at one scale and others at another. Fixing the value at construction keeps every bitmap from one loader consistent, the same way the folder already is. I also considered inferring the density from the folder name, such as a suffix like "-xhdpi". That would invent a naming convention the rest of the program does not have, and it would be guesswork where an explicit argument is plain.

Validation is the main edge case. A density of zero or below makes no sense for `inDensity`. A zero value would quietly turn off scaling, because BitmapFactory treats it as "no density" and applies no density scaling. So the new constructor throws an `IllegalArgumentException` that includes the offending value. The check runs before any field is assigned. Because the single-argument constructor always passes 160, it can never reach that exception, and its behaviour, including how it handles an empty or null folder, stays as it is. The field initialiser on `imagesFolder` still runs before the constructor body, so the empty-string default is unaffected.

Everything else in `decodeAsset` stays as it is. The skin check still picks the asset source, the IOException path still logs and returns null, and `inScaled` stays true. `fetchBitmap` still returns null when `CommonUtil.isValidString` rejects the folder. Only the number fed into `inDensity` changes, and for the default path it is the same number.

Two comments become false and need rewording. The header comment says decoding treats each file as 160 dpi, which is now only the default. The inline comment in `decodeAsset` names 160 explicitly and needs to describe the configured source density instead. I also give both constructors short Javadoc, so a caller knows the density parameter is the dpi the images were exported at and that 160 is what the shorter constructor uses.

Concretely, `new LottieImageLoader("images")` yields the folder "images/" and an `inDensity` of 160, exactly as now. `new LottieImageLoader("images", 320)` yields the folder "images/" and an `inDensity` of 320. Under the comment's scaling model, its bitmaps come out half the size the default loader would produce on the same device. `new LottieImageLoader("images", 0)` throws with the message "imageDensity must be positive: 0".

A test should pin down four things. The single-argument constructor decodes with `inDensity` 160. The two-argument constructor passes its value through to `inDensity`. Both constructors normalise the trailing slash identically. Zero and negative densities are rejected at construction, not at the first `fetchBitmap`. A Robolectric-style decode of a small asset can also compare the resulting bitmap dimensions at 160 and at 320, to confirm that the ratio between them matches the ratio of the densities.

@@ -1,8 +1,9 @@
 /*
  * Supplies Lottie with image assets by reading files from a folder of assets. The default skin
  * reads from the application context's assets, and other skins read from the assets returned
- * through the skin.support call chain. Decoding treats each file as 160 dpi, so bitmaps are scaled
- * to the device density.
+ * through the skin.support call chain. Decoding treats each file as 160 dpi by default, so bitmaps
+ * are scaled to the device density. A loader can be created with another source density when the
+ * animation's images were exported at a higher resolution, for example 320 for an xhdpi set.
  */
 package com.dorvetra.migu.xbly.image;
 
@@ -22,10 +23,34 @@
 
 public class LottieImageLoader implements ImageAssetDelegate {
 
+    /**
+     * Density, in dpi, that image files are assumed to be exported at when none is given.
+     */
+    public static final int DEFAULT_IMAGE_DENSITY = 160;
+
     String imagesFolder = "";
 
+    int imageDensity = DEFAULT_IMAGE_DENSITY;
+
+    /**
+     * Creates a loader whose images are treated as 160 dpi (mdpi).
+     */
     public LottieImageLoader(String imagesFolder) {
+        this(imagesFolder, DEFAULT_IMAGE_DENSITY);
+    }
+
+    /**
+     * Creates a loader whose images were exported at the given density.
+     *
+     * @param imagesFolder folder inside the assets that holds the animation's images
+     * @param imageDensity dpi the image files were exported at; must be positive
+     */
+    public LottieImageLoader(String imagesFolder, int imageDensity) {
+        if (imageDensity <= 0) {
+            throw new IllegalArgumentException("imageDensity must be positive: " + imageDensity);
+        }
         this.imagesFolder = imagesFolder;
+        this.imageDensity = imageDensity;
 
         // Adds a trailing slash so the folder can be joined directly with each asset's file name.
         // For example, "images" becomes "images/".
@@ -65,9 +90,10 @@
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = true;
-        // inScaled with inDensity 160 makes BitmapFactory scale the image from mdpi to the
-        // device's density.
-        opts.inDensity = 160;
+        // inScaled with inDensity set to the source density makes BitmapFactory scale the image
+        // from the density it was exported at (160, mdpi, unless the constructor was given another
+        // value) to the device's density.
+        opts.inDensity = imageDensity;
         try {
             return BitmapFactory.decodeStream(is, null, opts);
         } finally {
